Social user info drops the token expiration time to 0 unless the bundle holds it as a long. Callers often store it as an int or as a string of digits. Those values should reach the server intact, so that token expiry reports stay correct.

In `setUserInfo(Bundle)`, when the bundle contains `expirationDate`, the value is read with `bundle.getLong`. Android's typed getters return the default when the stored object has another type, so anything other than a `Long` silently becomes 0. The comment above that line already admits this. The problem is that the natural way to fill the bundle by hand is not always `putLong`. If a caller does `putInt("expirationDate", 1700000000)`, the server receives `socialExpirationDate` 0. A value taken straight from a JSON response or a preference string, such as `putString("expirationDate", "1700000000")`, also sends 0. In both cases the token looks as if it has no expiry.

I want to read the raw object with `bundle.get` and convert it to a long myself. I'll do this in a small private helper so the chain of `containsKey` blocks keeps its one-line shape. Any `Number` gives its `longValue()`, which covers Integer, Long, Short and so on. A `String` is trimmed and parsed with `Long.parseLong`. Anything else, including a present key with a null value, gives 0 as it does today. I considered widening only to `getInt` as a fallback. That would miss strings, and it would still need a type check to tell a stored 0 from a missing one, so a single instanceof-based conversion is simpler and covers both cases.

For edge cases, a non-numeric or decimal string like "soon" or "1.5" fails to parse, and I return 0 rather than throwing, matching the current tolerant behaviour. A `Double` is truncated by `longValue()`, which is reasonable for a timestamp. The value put into POST is still a long, so the posted field keeps its name and type and the protocol is unchanged. The `MRGSSocialUserInfo` overload goes through `toBundle`, which probably stores a long already, so its result stays the same. The comment on the block has to be rewritten because it would otherwise be false.

A test should pin down four cases. `putLong` of 1700000000 still posts 1700000000. `putInt` of 1700000000 now posts 1700000000 instead of 0. `putString` of " 1700000000 " posts 1700000000. `putString` of "abc" posts 0.

@@ -144,8 +144,8 @@
             POST.put("socialTokenSecret", bundle.getString("tokenSecret"));
         }
         if (bundle.containsKey("expirationDate")) {
-            // Read with getLong, so a value stored under another type gives 0.
-            POST.put("socialExpirationDate", bundle.getLong("expirationDate"));
+            // Any number type or numeric string is accepted; other values give 0.
+            POST.put("socialExpirationDate", readExpirationDate(bundle.get("expirationDate")));
         }
 
         MRGSMap sendingList = new MRGSMap();
@@ -156,4 +156,18 @@
         MRGSTransferManager.addToSendingBuffer(sendingList);
         MRGSLog.v("Social user info has been sent");
     }
+
+    private static long readExpirationDate(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
